The typography offers sized styles for Black, Bold, SemiBold, Medium, Light and Thin, but none for FontWeight.Normal, the usual weight for body text. Screens that need regular text must choose a neighbouring weight or build the style by hand. Please offer Normal as museoSansNormal, plus sized styles from museoSansNormal10 to museoSansNormal36, matching the Medium and Light range. Existing styles and constructor calls must keep working unchanged.

The header comment lists the sizes that each weight covers: Black has 12–32, Bold and SemiBold have 10–36 plus 48, Medium and Light have 10–36, and Thin has 12–36. Normal, which is weight 400, does not appear there at all. That leaves a hole between Light at 300 and Medium at 500, exactly where ordinary body text usually sits. A screen that wants regular 16.sp text has to settle for one of those two weights or copy a style itself, which defeats the purpose of a shared set.

I add museoSansNormal, which copies museoSans and sets only fontWeight, and then fourteen sized styles that copy museoSansNormal and set only fontSize. This is the same two-step derivation that the header describes, so font family, color and line height still come from the base. I prefer this to a function taking a weight and a size, because callers already pick styles by property name and a second way of asking would sit awkwardly beside it. The name follows the FontWeight constant, and the range 10–36 is the one that Medium and Light already have.

Placement needs some care. Putting Normal between Medium and Light would read better, but it would shift every later constructor parameter and every later componentN function. I therefore declare the new parameters after museoSansThin36, where each earlier parameter keeps its position. The defaults still work there, because museoSansNormal refers to museoSans, which comes earlier, and each sized style refers to museoSansNormal, which is declared just before them. AppTheme creates the set with AppTypography() and no arguments, so that call still compiles and the styles it already gets keep their values.

Take a base of TextStyle(fontFamily = f). Today museoSansThin36 has family f, weight 100 and size 36.sp, and no property gives weight 400 at a chosen size. With the new parameters museoSansThin36 is the same, while museoSansNormal16 has family f, weight 400 and size 16.sp. If the base carries its own weight, for example FontWeight.Bold, museoSansNormal16 still has weight 400, because the copy sets fontWeight explicitly. A custom museoSansNormal passed by a caller reaches only the Normal sizes, just as it works for the other weights.

The header has to change as well, since its list of sizes would otherwise omit a weight, and it should say why Normal stands last so that nobody later moves it up for tidiness. A test should pin the weight and size of museoSansNormal10 and museoSansNormal36, check that a custom base family reaches them, and confirm that a custom museoSansNormal leaves museoSansThin36 alone. It still has to be checked whether the font family used by the app includes a face for weight 400; if it does not, Compose picks the nearest suitable face, so the text would probably look like Medium.

@@ -4,8 +4,10 @@
  * style and sets only fontSize, so font family, color, line height and any other attribute come
  * from the base. The defaults refer to earlier parameters, so declaration order matters: Kotlin
  * evaluates default arguments left to right, and a default can use only parameters declared before
- * it. Sizes differ by weight: Black covers 12–32, Bold and SemiBold cover 10–36 plus 48, Medium
- * and Light cover 10–36, and Thin covers 12–36.
+ * it. Sizes differ by weight: Black covers 12–32, Bold and SemiBold cover 10–36 plus 48, Medium,
+ * Normal and Light cover 10–36, and Thin covers 12–36. The Normal styles stand at the end of the
+ * parameter list, apart from the other weights, so that every earlier parameter keeps its position
+ * for positional arguments and componentN functions.
  */
 package com.calvetra.app.presentation.theme
 
@@ -116,5 +118,23 @@
     val museoSansThin30: TextStyle = museoSansThin.copy(fontSize = 30.sp),
     val museoSansThin32: TextStyle = museoSansThin.copy(fontSize = 32.sp),
     val museoSansThin34: TextStyle = museoSansThin.copy(fontSize = 34.sp),
-    val museoSansThin36: TextStyle = museoSansThin.copy(fontSize = 36.sp)
+    val museoSansThin36: TextStyle = museoSansThin.copy(fontSize = 36.sp),
+
+    // Declared last to keep the positions of the parameters above.
+    val museoSansNormal: TextStyle = museoSans.copy(fontWeight = FontWeight.Normal),
+
+    val museoSansNormal10: TextStyle = museoSansNormal.copy(fontSize = 10.sp),
+    val museoSansNormal12: TextStyle = museoSansNormal.copy(fontSize = 12.sp),
+    val museoSansNormal14: TextStyle = museoSansNormal.copy(fontSize = 14.sp),
+    val museoSansNormal16: TextStyle = museoSansNormal.copy(fontSize = 16.sp),
+    val museoSansNormal18: TextStyle = museoSansNormal.copy(fontSize = 18.sp),
+    val museoSansNormal20: TextStyle = museoSansNormal.copy(fontSize = 20.sp),
+    val museoSansNormal22: TextStyle = museoSansNormal.copy(fontSize = 22.sp),
+    val museoSansNormal24: TextStyle = museoSansNormal.copy(fontSize = 24.sp),
+    val museoSansNormal26: TextStyle = museoSansNormal.copy(fontSize = 26.sp),
+    val museoSansNormal28: TextStyle = museoSansNormal.copy(fontSize = 28.sp),
+    val museoSansNormal30: TextStyle = museoSansNormal.copy(fontSize = 30.sp),
+    val museoSansNormal32: TextStyle = museoSansNormal.copy(fontSize = 32.sp),
+    val museoSansNormal34: TextStyle = museoSansNormal.copy(fontSize = 34.sp),
+    val museoSansNormal36: TextStyle = museoSansNormal.copy(fontSize = 36.sp)
 )
